A long press on a face sticker runs the adapter's long-press callback, but the listener still reports the press as not consumed. The clipboard rows and the LongPressTarget path both report it as consumed. Because of this, the view may treat the finger lifting after a sticker long press as an ordinary click, so the sticker's tap action can fire right after its long-press action.

Callers should be able to choose, when they build the listener for a sticker row, whether a handled sticker press counts as consumed. Existing callers must keep today's behaviour.

Today a listener built with an adapter sends every press to onItemLongClick. For classId 0, the face-sticker case, it first reads isEditable under the adapter's lock. If that is true it returns false without running anything. Otherwise it clears isLoading, invokes the adapter's onLongClick with the position and the model, and then returns false anyway. The comment above that return says so on purpose: the press is not reported as consumed, unlike the clipboard branch, which returns true. The LongPressTarget branch in onLongClick also returns true after invoking its callback.

That false has consequences beyond the listener. On Android, a view that gets false back from its long-click listener probably does not record the long press as performed, and it skips the long-press haptic. When the finger lifts, it then goes on to deliver an ordinary click. So a sticker row with both a click and a long-click action can run both for one gesture. Some screens may rely on that today, so flipping the return value for everyone is not safe. FaceStickerAdapter builds the listener with the four-argument constructor and classId 0, and that call has to keep getting exactly what it gets now.

The way to do this is an explicit choice made when the listener is built, not a changed default. I am adding a public boolean field, consumeStickerPress, next to classId, position and item, which are also plain public fields. I am also adding a five-argument constructor that takes it. The four-argument constructor becomes a one-line delegation with false, so every current caller keeps the old return value without being touched. The five-argument constructor takes over the old body, calls this(adapter, i2) as before so target and type are still filled, and then stores the flag. I considered a separate listener class for stickers, but the file already routes sticker and clipboard rows through one class keyed by classId, and a second class would split that routing. I also considered having the adapter decide by exposing something the listener reads. That would need changes in the adapter, which this file should not define.

The only behavioural change is in the classId 0 branch. The final return false becomes return consumeStickerPress, and its comment is rewritten so it stays true: the press is unconsumed by default and consumed when the flag is set. The early return inside the synchronized isEditable check stays false whatever the flag says. In that case no callback ran, so nothing handled the press and reporting it as consumed would be wrong. The clipboard branch ignores the flag and still returns true, and the constructor's comment says so. The type-based paths in onLongClick never look at the field, because the two-argument constructor leaves adapter null and the field at its default false.

Take two example inputs. First, a sticker row built the way FaceStickerAdapter does it today, new LongClickListener(this, position, model, 0), with isEditable false. Under the present lines the callback runs with that position and model and onLongClick returns false. Under the new lines the same call reaches the five-argument constructor with false, the callback runs the same way, and the result is still false. Second, the same row built with the five-argument constructor and true. The callback runs and onLongClick returns true, so the view probably treats the long press as performed and does not fire a click on release. If isEditable is true, both versions return false and skip the callback.

The class Javadoc also needs a sentence about the new choice, since it currently describes the adapter roles only by classId. The new field gets its own comment saying it defaults to false and which constructor sets it. Nothing else in the file changes: onLongClick still checks adapter first, the emoji delegate path is the same, and the casts and checkParameterIsNotNull calls stay where they are.

A test should pin down four things. The four-argument constructor with classId 0 and isEditable false returns false and invokes the sticker callback once. The five-argument constructor with true returns true and also invokes the callback once. With isEditable true, both return false and never invoke the callback. A clipboard row built with the five-argument constructor and false still returns true and still calls clickHandler.onResult with its position and item, which shows the flag does not leak into that branch.

Callers that want the new behaviour have to opt in at construction. That is deliberate: whether a release after a long press should also count as a tap is a per-screen decision. The sticker adapter can switch when it is ready without this listener guessing for it.

@@ -24,7 +24,10 @@
  * One listener class serves two roles picked by type: 0 runs a LongPressTarget callback, any other
  * value forwards to an AXEmojiImageView's action listener.
  * Built with an adapter, it serves list items instead: classId 0 is for face stickers, any other
- * value is for clipboard items.
+ * value is for clipboard items. A face-sticker press is reported as not consumed unless the
+ * listener is built with consumeStickerPress set, in which case a press that reaches the
+ * sticker callback is reported as consumed and the view does not go on to treat the release as
+ * a click.
  */
 public final class LongClickListener implements View.OnLongClickListener {
     public final int type;
@@ -33,6 +36,12 @@
     public RecyclerView.Adapter adapter;
     public int position;
     public Object item;
+    /**
+     * Whether a face-sticker press that reaches the adapter's callback is reported as consumed.
+     * It stays false unless set through the five-argument constructor, so the four-argument
+     * constructor keeps reporting such presses as not consumed.
+     */
+    public boolean consumeStickerPress;
     /**
      * The adapter field stays null here, which sends onLongClick to the type switch.
      */
@@ -43,14 +52,25 @@
 
     /**
      * The last argument becomes both classId and type; i is the row position and obj is the row's
-     * data.
+     * data. A face-sticker press is reported as not consumed.
      */
     public LongClickListener(RecyclerView.Adapter adapter, int i, Object obj, int i2) {
+        this(adapter, i, obj, i2, false);
+    }
+
+    /**
+     * Like the four-argument constructor, with consumeStickerPress choosing whether a face-sticker
+     * press that runs the callback is reported as consumed. Clipboard items ignore it, as their
+     * presses are always reported as consumed.
+     */
+    public LongClickListener(RecyclerView.Adapter adapter, int i, Object obj, int i2,
+            boolean consumeStickerPress) {
         this(adapter, i2);
         this.classId = i2;
         this.adapter = adapter;
         this.position = i;
         this.item = obj;
+        this.consumeStickerPress = consumeStickerPress;
     }
 
     /** The long press on a list item of an adapter-built listener. */
@@ -71,9 +91,10 @@
                 }
                 ((FaceStickerAdapter) obj2).isLoading = false;
                 ((FaceStickerAdapter) obj2).onLongClick.invoke(Integer.valueOf(i2), (FaceStickerDownloadedModel) obj);
-                // Returns false even after running the callback, so the press is not reported as
-                // consumed, unlike the clipboard branch, which returns true.
-                return false;
+                // By default returns false even after running the callback, so the press is not
+                // reported as consumed, unlike the clipboard branch, which returns true. With
+                // consumeStickerPress set, the press is reported as consumed like a clipboard one.
+                return consumeStickerPress;
             default:
                 Intrinsics.checkParameterIsNotNull((ClipboardContentAdapter) obj2, "this$0");
                 Intrinsics.checkParameterIsNotNull((ClipboardItem) obj, "$data");
